The Lab reader always treats L, a and b as relative to one fixed white, 95.047, 100, 108.883. Lab data is often recorded against another white, D50 being the usual one in print work, and its saturated colours then come out shifted. Let whoever creates the reader optionally state the data's white point as CIE x and y chromaticity, and have colours converted correctly from it, with neutral greys staying neutral. A white point that cannot be used should be refused with an IllegalArgumentException at construction. Readers created without a white point must give exactly the pixels they give today.

The reader turns each Lab pixel into XYZ, and then XYZ into a packed sRGB int. The last step of the first half multiplies by 95.047, 100 and 108.883, so the white of the data is a literal in the arithmetic. The existing constructor takes the pixel size, the dimensions, the rectangle and the channel decoder, and nothing in it lets a caller say that the data was measured against something else.

That matters because Lab numbers have no absolute meaning without their white. L=100 with a and b at zero means "the white", whichever that is, and every other colour is a ratio to it. Data recorded against D50, which has chromaticity of roughly 0.3457, 0.3585, describes different stimuli from the same numbers recorded against the white assumed here. The reader cannot tell the two apart and has no way to be told.

The tempting small fix is to replace the three literals with a caller's white and stop there. That would be wrong, because the sRGB matrix that follows expects the white already in the code. D50 white is about 96.43, 100, 82.51, and putting it straight through that matrix gives linear red near 1.18, green near 0.98 and blue near 0.72. Paper white would turn yellow, which is worse than the shift I want to remove.

The next idea, scaling X, Y and Z separately from one white to the other, is also useless. The multiplication by the source white and the division by it cancel exactly, leaving today's result. It would be an option that changes nothing, so the adaptation has to mix the components before it scales them.

I therefore choose the Bradford transform: take XYZ to cone-like responses, scale each response by the ratio of target to source white, and go back. It is the customary method for this job and needs only two constant 3x3 matrices. The three steps are linear, so for a given source white they collapse into one matrix. I compute that once in the constructor and leave a single matrix product per pixel.

For the input I take the chromaticity pair x, y rather than an XYZ triple. It is how the TIFF white point tag expresses the value, and the TIFF colour converter is where this reader is created. Y is fixed at 100, so X is 100·x/y and Z is 100·(1−x−y)/y. That also spares callers any question about scale.

The existing constructor keeps its signature, so the converter's call compiles as before. It sets the reference white to the same three numbers and leaves the adaptation matrix null, and a null matrix skips the extra step entirely. I prefer the skip to multiplying by a near-identity matrix, because the published inverse is rounded to seven decimals, and a tiny difference just before the conversion to int could move a channel by one. With the skip, the products are the same doubles as today.

A worked colour shows the effect. Take L=50, a=0, b=60, a dark yellow. Before the white is applied the three values are about 0.1842, 0.1842 and 0.0195. Today they become XYZ of about 17.51, 18.42, 2.12, and the matrix gives linear red 0.274, green 0.177 and a slightly negative blue. With the D50 chromaticity, the first stage gives about 17.76, 18.42, 1.61, and the adaptation turns that into about 16.65, 18.13, 1.98.

From there linear red is about 0.251 and green about 0.180, while blue is still slightly negative and ends at 0 through the clamp. After sRGB encoding, red moves from about 143 to about 137 on the 0 to 255 scale, and green rises by about one. That is a modest change, but a visible one across a flat area.

The neutral case is the opposite check. L=100 with a=b=0 gives 95.047, 100, 108.883 today. With D50 it first gives about 96.43, 100, 82.51, and the adaptation takes it back to the current figures apart from rounding in the matrix constants. Any grey is a multiple of white, and the step is linear, so the same holds all the way down to black.

Some chromaticities make no sense. A y of zero produces infinities or NaN, and certain extreme pairs give a zero or negative cone response, which would yield a meaningless gain. I test each source response for being greater than zero, written as a negated comparison so that NaN fails too, and throw IllegalArgumentException. One test on the quantity I divide by is better than a set of range rules on x and y, which could still let a bad gain through. Throwing at construction also beats quietly producing garbage pixels row after row.

The order of the stages matters more now. The first stage writes the xyz field, the adaptation may replace it, and the last stage reads it, so the calls have to run in that sequence. Several comments describe the old arrangement: the scratch field's description, the one about two stages, the one stating what L=100 gives, and the one about the reference white coming out near 1. Each needs to say what holds once the white can vary. The header says the arithmetic is a copy of another reader's, so it should mark the adaptation as something this class adds to that copy.

I leave the converter alone. Having it pass on a white point found in a file would change what existing images look like, and that deserves its own decision. I still have to check whether its image info already carries that value. Until someone uses the new constructor, nothing a user sees will differ.

A test should pin four things. The existing constructor must give the same ints as before for a spread of colours, including ones that clamp. With D50, greys must match the existing constructor's output to within one step per channel. The dark yellow above must show its red drop by five or six while blue stays at zero. Finally, a y of zero, a NaN and a pair such as 0.1, 0.1, whose first cone response is negative, must each be refused with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * cursor. The decoder returns three bytes per pixel and moves the offset, so the byte layout and
  * per-pixel size come from it. startRow resets the decoder, and advanceState passes skipped pixels
  * to its skip method. The Lab-to-XYZ-to-sRGB arithmetic is a private copy of the one in
- * LabDirectPixelReader, with labToXyz passing its result to xyzToArgb through the xyz field.
+ * LabDirectPixelReader, with labToXyz passing its result to xyzToArgb through the xyz field. The
+ * optional white point, and the adaptation to the sRGB white that it needs, are additions of this
+ * class to that copy.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -14,15 +16,75 @@
 import com.belvovio.search.internal.lib.graphics.imaging.internal.utils.TypeUtils;
 
 public class LabPixelReader extends ScanlineDecoderBase {
+    /**
+     * XYZ of the white that the matrix in xyzToArgb expects.
+     */
+    private static final double[] SRGB_WHITE = {95.047d, 100.0d, 108.883d};
+    /**
+     * Bradford matrix from XYZ to cone responses, and its inverse below.
+     */
+    private static final double[][] XYZ_TO_CONE = {
+            {0.8951d, 0.2664d, -0.1614d},
+            {-0.7502d, 1.7135d, 0.0367d},
+            {0.0389d, -0.0685d, 1.0296d}};
+    private static final double[][] CONE_TO_XYZ = {
+            {0.9869929d, -0.1470543d, 0.1599627d},
+            {0.4323053d, 0.5183603d, 0.0492912d},
+            {-0.0085287d, 0.0400428d, 0.9684867d}};
+
     private final ChannelDecoder channelDecoder;
     /**
-     * Scratch output of labToXyz, used at once by labToArgb.
+     * XYZ of the white that the Lab values are relative to, with Y = 100.
+     */
+    private final double[] referenceWhite;
+    /**
+     * Takes XYZ from referenceWhite to SRGB_WHITE; null when they are the same.
+     */
+    private final double[][] whiteAdaptation;
+    /**
+     * Scratch output of labToXyz, adapted by adaptWhite and used at once by labToArgb.
      */
     private double[] xyz;
 
     public LabPixelReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle, ChannelDecoder channelDecoder) {
         super(bitsPerPixel, width, height, rectangle.copy());
         this.channelDecoder = channelDecoder;
+        this.referenceWhite = SRGB_WHITE;
+        this.whiteAdaptation = null;
+    }
+
+    /**
+     * For Lab values relative to another white, given as its CIE x and y chromaticity. Throws
+     * IllegalArgumentException if colours cannot be adapted from that white.
+     */
+    public LabPixelReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle, ChannelDecoder channelDecoder, double whiteX, double whiteY) {
+        super(bitsPerPixel, width, height, rectangle.copy());
+        this.channelDecoder = channelDecoder;
+        double whiteZ = (1.0d - whiteX) - whiteY;
+        this.referenceWhite = new double[]{(whiteX / whiteY) * 100.0d, 100.0d, (whiteZ / whiteY) * 100.0d};
+        this.whiteAdaptation = adaptationFrom(this.referenceWhite);
+    }
+
+    /**
+     * Folds the Bradford steps (to cone responses, scale each one, back to XYZ) into one matrix.
+     */
+    private static double[][] adaptationFrom(double[] white) {
+        double[] source = multiply(XYZ_TO_CONE, white);
+        double[] target = multiply(XYZ_TO_CONE, SRGB_WHITE);
+        double[][] matrix = new double[3][3];
+        for (int cone = 0; cone < 3; cone++) {
+            // Negated so that NaN, as from a zero y chromaticity, is refused too.
+            if (!(source[cone] > 0.0d)) {
+                throw new IllegalArgumentException("Unusable white point, XYZ: " + white[0] + ", " + white[1] + ", " + white[2]);
+            }
+            double gain = target[cone] / source[cone];
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    matrix[row][column] += CONE_TO_XYZ[row][cone] * gain * XYZ_TO_CONE[cone][column];
+                }
+            }
+        }
+        return matrix;
     }
 
     @Override
@@ -53,10 +115,12 @@
     }
 
     /**
-     * Two stages that share the xyz field; labToXyz must finish before xyzToArgb reads it.
+     * Three stages that share the xyz field; labToXyz fills it, adaptWhite moves it to the sRGB
+     * white, and only then may xyzToArgb read it.
      */
     private int labToArgb(double l, double a, double b) {
         labToXyz(l, a, b);
+        adaptWhite();
         return xyzToArgb(this.xyz[0], this.xyz[1], this.xyz[2]);
     }
 
@@ -85,8 +149,16 @@
         } else {
             z = (fz - 0.13793103448275862d) / 7.787d;
         }
-        // Multiplied by the reference white, so L=100 with a=b=0 gives 95.047, 100 and 108.883.
-        this.xyz = new double[]{95.047d * x, y * 100.0d, 108.883d * z};
+        // Multiplied by the reference white, so L=100 with a=b=0 gives that white itself: 95.047,
+        // 100 and 108.883 unless the constructor was given another.
+        this.xyz = new double[]{this.referenceWhite[0] * x, y * this.referenceWhite[1], this.referenceWhite[2] * z};
+    }
+
+    private void adaptWhite() {
+        // Skipped for the sRGB white, so that those values pass through without any rounding.
+        if (this.whiteAdaptation != null) {
+            this.xyz = multiply(this.whiteAdaptation, this.xyz);
+        }
     }
 
     private int xyzToArgb(double x, double y, double z) {
@@ -96,8 +168,8 @@
         double xRatio = x / 100.0d;
         double yRatio = y / 100.0d;
         double zRatio = z / 100.0d;
-        // Linear RGB from XYZ scaled to 0..1; the reference white comes out near 1 in each
-        // channel.
+        // Linear RGB from XYZ scaled to 0..1; SRGB_WHITE comes out near 1 in each channel, so
+        // colours relative to any other white must be adapted before this point.
         double linearRed = ((3.2406d * xRatio) + (-1.5372d * yRatio)) + (-0.4986d * zRatio);
         double linearGreen = ((-0.9689d * xRatio) + (1.8758d * yRatio)) + (0.0415d * zRatio);
         double linearBlue = (0.0557d * xRatio) + (-0.204d * yRatio) + (1.057d * zRatio);
@@ -143,4 +215,12 @@
         // The top byte is fixed at 255, so every pixel is opaque.
         return (-16777216) | (TypeUtils.toInt(scaledRed) << 16) | (TypeUtils.toInt(scaledGreen) << 8) | TypeUtils.toInt(scaledBlue);
     }
+
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] product = new double[3];
+        for (int row = 0; row < 3; row++) {
+            product[row] = (matrix[row][0] * vector[0]) + (matrix[row][1] * vector[1]) + (matrix[row][2] * vector[2]);
+        }
+        return product;
+    }
 }
